A customer care contact result hands back a list of support numbers but says nothing about which country or member level they belong to. A screen that lets the user switch country cannot tell a late answer from the current one. Nor can it learn that the default level was used when it passed none. A result should report the country and member level its request was sent with, and should answer whether it belongs to a given pair of inputs, treating empty values as the request does. Requests and existing callers must keep working as they do today.

The agent takes a country code and a member level and turns them into query parameters. After that the two values are gone: they are constructor arguments, used once inside the two if blocks and not kept. When the agent runs, resultFactory returns a CustomerCareContactResult built with no arguments, and that class is static, so it cannot reach back to the agent either. What the caller receives is a list of contacts with no record of the question it answers.

That matters because support numbers only mean something for a given country and tier. SupportContactManager creates the agent from a country and a member level parameter and handles the typed result in a listener. If two lookups overlap, the listener has only its own captured variables to work out which one a result came from. Once the result is passed on to other code, even that is lost.

There is a second, quieter gap. The constructor changes its inputs: an empty country sends no country parameter, and an empty level becomes "P". A caller that wants to compare its current selection with an earlier lookup would have to repeat both rules. Comparing raw values would call a null level and "P" different, although they produce the same member level parameter.

So I want the result itself to carry the values as they were sent, and to offer the comparison. The agent keeps the resolved country and level in two final fields, builds the parameters from them, and passes them to the result in resultFactory. Using the same fields for both means the request and the description of the request cannot drift apart.

The two rules move into small private static helpers, one for each value. The result class also needs them, since the comparison has to treat its arguments the way the constructor does. Being static and in the enclosing class, they can be called from the static nested class. The literal "P" becomes a named constant beside the other request constants, and the remark about the missing tier id stays with the rule it explains.

One alternative is to make the result a non-static inner class so that it could read the agent's fields directly. That would tie every result to its agent, and through it to the stored request, and it would change how the type can be constructed. Another is to give the caller a getter on the agent, but the listener is handed the result, so the values belong there. Copying two strings is cheap and leaves the type usable as it is now.

The result currently has an implicit public no-argument constructor. As soon as I declare one with parameters, that disappears, and any test or other code that builds a bare result would stop compiling. I therefore declare it explicitly and have it delegate with two nulls, which gives no country and the default level. The list getter keeps its name, type and body, so the listener's present use of the result is unaffected.

Take an empty country and a null level. Today the parameters get no country entry and a member level of "P", and the result can tell the caller neither fact. With the new code the parameters are the same, the reported country is null and the reported level is "P". Asking whether the result belongs to a null country and "P" gives true, because both sides resolve to the same pair. For "CA" and "G" the parameters again hold those two strings unchanged. The result reports them back, and a check against "US" and "G" gives false.

I keep the comparison exact. The present code sends the country and level in whatever case they arrive, so "ca" and "CA" are different requests, and I have no ground here for assuming the server treats them alike. For the same reason a country of blanks still goes out as it does today, since TextUtils.isEmpty only catches null and zero length. The country comparison has to allow null on both sides, which TextUtils.equals does. The level is never null after resolving, so a plain equals is enough there.

The fields are assigned in the agent's constructor, after the superclass constructor has run. That is safe as long as the base class asks for the result only when the agent runs, which is what the header comment describes. I would still check SimpleNetworkAgent for an early call. Even if there were one, the result would fall back to no country and the default level and would not fail. I name the getters after the requested values, partly to lower the risk of clashing with something the base result already defines.

Tests should pin down that the empty inputs report a null country and "P", that given inputs come back untouched, and that the check treats null and empty alike on both arguments. One case should differ only in country and another only in level, so that neither half of the comparison can be dropped unnoticed. A last one should build the result without arguments and confirm the defaults. It is also worth asserting on the built request's query, to show that moving the rules leaves the country and member level parameters as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request for the customer care support numbers. The constructor assembles the
  * query, and when the agent runs, resultFactory supplies a result that parses the response into a
- * contact list, read through getCustomerCareContactList.
+ * contact list, read through getCustomerCareContactList. The result also carries the country and
+ * member level that the request was sent with.
  */
 package com.draneria.spg.misc;
 
@@ -31,6 +32,10 @@
     private static final String PARAM_COUNTRY = "country";
     private static final String PARAM_MEMBER_LEVEL = "memberLevel";
     private static final String API_VERSION = "1";
+    private static final String DEFAULT_MEMBER_LEVEL = "P";
+
+    private final String mCountryCode;
+    private final String mMemberLevel;
 
     /**
      * Locale and API key are always added, country only when non-empty, member level always with a
@@ -44,16 +49,14 @@
         UrlTools.addLocale(parameters);
         UrlTools.addApiKey(context, parameters);
 
-        if (! TextUtils.isEmpty(countryCode)) {
-            parameters.put(PARAM_COUNTRY, countryCode);
+        // Kept as sent, so that the result can tell which lookup it answers
+        mCountryCode = resolveCountryCode(countryCode);
+        mMemberLevel = resolveMemberLevel(memberLevel);
+
+        if (mCountryCode != null) {
+            parameters.put(PARAM_COUNTRY, mCountryCode);
         }
-
-        if (! TextUtils.isEmpty(memberLevel)) {
-            parameters.put(PARAM_MEMBER_LEVEL, memberLevel);
-        } else {
-            // if no tier id then P is assumed
-            parameters.put(PARAM_MEMBER_LEVEL, "P");
-        }
+        parameters.put(PARAM_MEMBER_LEVEL, mMemberLevel);
 
         parameters.put(PARAM_VERSION, API_VERSION);
         // The query parameters carry the API key, so only the base URL is logged
@@ -68,12 +71,36 @@
 
     @Override
     protected SimpleNetworkResult resultFactory() {
-        return new CustomerCareContactResult();
+        return new CustomerCareContactResult(mCountryCode, mMemberLevel);
+    }
+
+    // an empty country code means that no country is sent
+    private static String resolveCountryCode(String countryCode) {
+        return TextUtils.isEmpty(countryCode) ? null : countryCode;
+    }
+
+    // if no tier id then P is assumed
+    private static String resolveMemberLevel(String memberLevel) {
+        return TextUtils.isEmpty(memberLevel) ? DEFAULT_MEMBER_LEVEL : memberLevel;
     }
 
     public static class CustomerCareContactResult extends SimpleNetworkResult {
         private static final String RESPONSE_CUSTOMER_CARE_OUTPUT = "custCareContactsResponse";
+        private final String mCountryCode;
+        private final String mMemberLevel;
         private List<CustomerCareContact> mCustomerCareContactList;
+
+        /**
+         * A result for a lookup with no country and the default member level.
+         */
+        public CustomerCareContactResult() {
+            this(null, null);
+        }
+
+        public CustomerCareContactResult(String countryCode, String memberLevel) {
+            mCountryCode = resolveCountryCode(countryCode);
+            mMemberLevel = resolveMemberLevel(memberLevel);
+        }
 
         /**
          * Names the response key this result reads.
@@ -95,5 +122,27 @@
         public List<CustomerCareContact> getCustomerCareContactList() {
             return mCustomerCareContactList;
         }
+
+        /**
+         * The country sent with the request, or null when none was sent.
+         */
+        public String getRequestedCountryCode() {
+            return mCountryCode;
+        }
+
+        /**
+         * The member level sent with the request, which is the default when none was given.
+         */
+        public String getRequestedMemberLevel() {
+            return mMemberLevel;
+        }
+
+        /**
+         * Whether an agent created with these arguments would look up the same country and level.
+         */
+        public boolean isResultFor(String countryCode, String memberLevel) {
+            return TextUtils.equals(mCountryCode, resolveCountryCode(countryCode))
+                    && mMemberLevel.equals(resolveMemberLevel(memberLevel));
+        }
     }
 }
